The mode 0 path of `transform` is harder to follow than its job warrants. It casts the value twice through a separate local just to null-check it. It shadows the `items` field with a local copy. It also inlines the sprint-key rule, with a null shortcut, a ternary for the allowed list and a negated check. The rule for when a copied stick may keep its source's sprint key should be stated once, in one place, while every result and exception stays exactly as it is today.

In mode 0, `transform` casts `value` to `ItemState` into `state`, calls `state.getClass()` only to force a null check, and then casts `state` to `GameStick`. It then copies the `items` field into a local that shadows it, null-checks that local, and passes it to `GameStick.copy` with flag 111. After that, several lines decide whether to keep `updated` or to copy it again with flag 223. They do this by reading `gs.sprint`, returning early when it is null, choosing between `GameStick.padKeys` and `GameStick.modifierKeys` by whether `updated.analog` is null, and negating `contains`. None of this is wrong. The question the method actually answers, whether the copy may keep the source's sprint key, is spread over those lines, and two of the locals exist only to be null-checked.

I want to pull the sprint rule into a private static predicate. It takes the sprint key and the updated stick and returns true when no second copy is needed. The call site then becomes one conditional that reads in positive form: keep `updated` when the sprint is allowed, otherwise copy it with 223. I considered folding the whole mode 0 branch into its own method instead. That would re-indent the branch and reshuffle everything without making the rule any more visible. The rule is the part that deserves a name, because its two-list choice is the only real logic in this branch.

For the casts, I keep both checks in the same order by writing `(GameStick) (ItemState) value` and then calling `gs.getClass()`. A value that is not an `ItemState` still fails first with a ClassCastException against `ItemState`. An `ItemState` that is not a `GameStick` still fails against `GameStick`. A null value passes both casts, because casting null never throws, and still ends in a NullPointerException from `getClass()`. The shadowing local goes away: `this.items.getClass()` still throws before any copy is made, and `this.items` is what reaches `GameStick.copy`. The comment about that null check stays true.

The predicate keeps the null shortcut. A null sprint returns true, so the caller returns `updated` just as the early `return updated` did before. For a non-null sprint, the choice of list still rests on `updated.analog`, not on the source's `analog`, because I pass `updated` as the stick argument. The default branch is left alone, and so is the class header comment, which still describes the behaviour correctly.

Take a stick whose sprint is "Shift" and whose copy has a null `analog`. Today the code picks `modifierKeys`. If "Shift" is in it, `!contains` is false and `updated` comes back. If it is not, the code copies `updated` with 223. With the new lines, `hasAllowedSprint("Shift", updated)` checks the same `modifierKeys`, so the results match. With a null sprint, both versions return `updated` without consulting either list. With a null value, both throw a NullPointerException before `GameStick.copy` runs.

A test should pin down four cases: a null sprint, an allowed sprint with and without `analog`, and a disallowed sprint that must produce the 223 copy. It should also check that null `items` and a non-`ItemState` value keep their current exception types.

@@ -22,26 +22,18 @@
     public final Object transform(Object value) {
         switch (mode) {
             case 0:
-                ItemState state = (ItemState) value;
-                state.getClass();
-                GameStick gs = (GameStick) state;
-                List items = this.items;
+                // A value that is not a GameStick ItemState throws ClassCastException; null throws
+                // NullPointerException.
+                GameStick gs = (GameStick) (ItemState) value;
+                gs.getClass();
                 // Throws NullPointerException when the list is null, before any copy is made.
-                items.getClass();
-                GameStick updated = GameStick.copy(gs, 0, 0.0f, 0.0f, 0.0f, items, null, false, this.format, 111);
-                String sprint = gs.sprint;
-                // With no sprint key there is nothing to validate.
-                if (sprint == null) return updated;
-                // Which sprint keys are allowed depends on whether the updated stick has an analog
-                // value.
-                List validSprintKeys = updated.analog != null
-                        ? GameStick.padKeys
-                        : GameStick.modifierKeys;
+                this.items.getClass();
+                GameStick updated = GameStick.copy(gs, 0, 0.0f, 0.0f, 0.0f, this.items, null, false, this.format, 111);
                 // A sprint key outside the allowed list leads to a second copy from updated with
                 // flag 223.
-                return !validSprintKeys.contains(sprint)
-                        ? GameStick.copy(updated, 0, 0.0f, 0.0f, 0.0f, null, null, false, null, 223)
-                        : updated;
+                return hasAllowedSprint(gs.sprint, updated)
+                        ? updated
+                        : GameStick.copy(updated, 0, 0.0f, 0.0f, 0.0f, null, null, false, null, 223);
             default:
                 int intValue = (Integer) value;
                 List padKeys = InputKeys.GamepadPadKeys;
@@ -52,4 +44,17 @@
                 return new GameStick(intValue, 0.5f, 0.5f, 0.0f, currentItems, null, customKeys, this.format, 40);
         }
     }
+
+    /*
+     * Returns whether a copied stick may keep the sprint key of its source. No sprint key is
+     * always fine; otherwise the key must be in GameStick.padKeys when the copy has an analog
+     * value and in GameStick.modifierKeys when it does not.
+     */
+    private static boolean hasAllowedSprint(String sprint, GameStick stick) {
+        if (sprint == null) return true;
+        List validSprintKeys = stick.analog != null
+                ? GameStick.padKeys
+                : GameStick.modifierKeys;
+        return validSprintKeys.contains(sprint);
+    }
 }
